Screens that defer their layout behind a start callback (for example a confirmation dialog) lose their state whenever the activity is recreated: after a rotation or another configuration change the callback is asked all over again, even though the user already allowed the start. Nothing stops the starter from building the layout twice, or from running after the activity has been destroyed, which registers a dead screen with the event bus. The deferred start should be remembered across recreation, happen at most once, and never after destruction. Subclasses should be able to ask whether the layout is up yet.

Right now `onCreate` makes one decision. If `getStartCallback()` returns null it calls `performStart(this)` at once. Otherwise it passes a `ContentStarter` to `callback.requestStart` and does nothing more. The starter eventually calls `BaseActivity.performStart(this.activity)`, which just calls `initLayout()`. That method logs, registers the activity with `KTEventBus`, calls `setContentView`, hands the decor root to `initView` and logs again. The activity keeps no state of its own about whether any of this has happened.

That missing state is behind three gaps. The first is recreation. `savedInstanceState` goes to `super.onCreate` and is never looked at again, so a recreated activity with a start callback always goes back to `requestStart`. The main screen supplies a `ConfirmDialogCallback` through `getStartCallback`, so a user who confirmed and then rotated the device probably gets asked again, with a blank window underneath. The second gap is repetition. If the starter's function is called twice, `initLayout` registers twice, inflates the layout again and runs `initView` again on a fresh tree. The third is timing. If the user leaves the screen before the callback fires and the callback fires afterwards, `initLayout` registers an activity whose `onDestroy` has already run. Nothing will unregister it, so the bus holds a reference to a destroyed activity.

The fix I want is a small start state owned by the base class. A `layoutStarted` flag is set inside `initLayout`. A `destroyed` flag is set in `onDestroy`. The started flag is written to the saved-instance bundle under a private key. In `onCreate` I read that key from a non-null `savedInstanceState`, and if it says the start was already granted I call `performStart(this)` directly without asking the callback. The existing comment that says a missing callback means an immediate build needs to cover this second case, so I reword it.

I could put the guard in `performStart`, since that is the one entry point the starter uses. But `initLayout` is a public final method and anything can call it, so the guard belongs there. The method returns early when `layoutStarted` or `destroyed` is true. Otherwise it sets `layoutStarted` before doing any work. Setting it first also covers the odd case where `initView` or something it triggers calls back into the start: the nested call sees the flag and returns. The `performStart` javadoc then gains a sentence saying it runs the setup at most once and never after destruction, which is now true by way of `initLayout`.

With the flag in place, `onDestroy` can pair its cleanup properly. It still calls `super.onDestroy()` first, then marks the activity destroyed, and only calls `KTEventBus.INSTANCE.unregister(this)` when `layoutStarted` is true. Today a screen whose callback never fired unregisters something that was never registered. Depending on how the bus treats that, it is at best a no-op and at worst a warning or an exception. Now the unregister truly matches the register.

Saving the state needs an `onSaveInstanceState` override. It calls super and then `outState.putBoolean` with the current `layoutStarted`. I declare it `protected`, which matches the framework declaration. A Kotlin subclass can still override it, and widening to public stays legal. The system calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the value written is the one from the live instance.

Two examples make this concrete. First, a screen with a confirmation callback where the user has confirmed and the layout is built, then the device rotates. Today the new instance reaches `callback.requestStart(new ContentStarter(this))` and the dialog appears again. With the change, `savedInstanceState.getBoolean` returns true for the key, `startedBefore` is true, the `callback == null || startedBefore` condition holds, and `performStart` builds the layout at once. Second, a starter that gets invoked twice, say from a double tap on the dialog's confirm button. Today that gives two "start" log lines, two `register` calls and two inflations. With the change, the second call sees `layoutStarted == true` and returns before logging.

Recreation before the user has answered behaves as it does now. The saved flag is false, so the new instance asks the callback again, which is right because nothing was granted. A screen without a callback never depends on the flag, since the null check alone sends it to `performStart`. The bundle also survives process death, so a restored task rebuilds the layout without asking again. I think that is correct: the user already allowed this instance of the screen, and a confirmation that reappears after the system killed the process in the background would look like a bug.

I also want subclasses to be able to ask whether the layout exists. A subclass's `onEvent` override or `onActivityResult` may run before the starter has fired, and in that state the views built by `initView` are not there. The main screen even calls `onActivityResult` and `onEvent` itself. So I add a public final `isLayoutStarted()` next to `getStartCallback`. Kotlin subclasses will see it as a read-only `isLayoutStarted` property. I make it final so subclasses cannot misreport the state. No existing member has that name, so nothing that compiles today breaks.

The saved key is a private constant with a namespaced string, so it cannot collide with keys that subclasses or fragments put in the same bundle. It is not read by anything outside this class, so no server or persistent store depends on it. The `startCallback` field and the `getStartCallback` accessor keep their names and visibility, because the main screen overrides the accessor.

The `StartCallback` javadoc should tell implementers the new contract. Calling the function more than once, or after the activity is destroyed, has no effect. After a recreation the callback is not consulted at all if the start was already granted. `ConfirmDialogCallback` probably needs no change, but it no longer has to defend against double confirmation itself. The `initLayout` javadoc also gets a line saying that only the first call builds anything.

A test should pin down five things. Recreating an activity whose start was granted builds the layout without calling `requestStart`. Recreating one whose start was not granted calls `requestStart` again. Invoking the starter twice registers with the bus and calls `initView` only once. Invoking it after `onDestroy` does nothing and leaves nothing registered. `onDestroy` without a prior start does not call `unregister`. A Robolectric activity controller with `recreate()` and a fake `StartCallback` that keeps the function it is given should cover all five.

@@ -26,7 +26,22 @@
  */
 @SuppressLint("Registered")
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * Key under which a granted start survives recreation of the activity.
+     */
+    private static final String STATE_LAYOUT_STARTED = "app.ui.activity.BaseActivity.layoutStarted";
+
     public StartCallback startCallback;
+
+    /**
+     * True once initLayout has built the layout and registered with the event bus.
+     */
+    private boolean layoutStarted;
+
+    /**
+     * True once onDestroy has run; a deferred start arriving later is dropped.
+     */
+    private boolean destroyed;
 
     public abstract String getPageName();
 
@@ -38,22 +53,43 @@
         return startCallback;
     }
 
+    /**
+     * Whether the layout has been built. With a start callback this stays false until the
+     * callback runs the starter.
+     */
+    public final boolean isLayoutStarted() {
+        return layoutStarted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A start that was already granted before the activity was recreated is not asked
+        // for again.
+        boolean startedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAYOUT_STARTED, false);
+
         // With a start callback, the layout is only set up once the callback runs the starter
         StartCallback callback = getStartCallback();
-        // Without a start callback the layout is built at once.
-        if (callback == null) {
+        // Without a start callback, or after a granted start, the layout is built at once.
+        if (callback == null || startedBefore) {
             performStart(this);
         } else {
             callback.requestStart(new ContentStarter(this));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a granted start so recreation does not ask the callback again.
+        outState.putBoolean(STATE_LAYOUT_STARTED, layoutStarted);
+    }
+
     /**
-     * Static so ContentStarter can run the same layout setup later.
+     * Static so ContentStarter can run the same layout setup later. The setup runs at most
+     * once per activity, and not at all once the activity is destroyed.
      */
     public static final void performStart(BaseActivity This) {
         This.initLayout();
@@ -96,8 +132,15 @@
 
     /**
      * initView receives the window's decor root, not the inflated layout itself.
+     * Only the first call before destruction builds the layout; later calls do nothing.
      */
     public final void initLayout() {
+        // A starter may run late or more than once; only the first run before destruction
+        // builds the layout and registers with the bus.
+        if (layoutStarted || destroyed) {
+            return;
+        }
+        layoutStarted = true;
         KtApi.companion.log(getPageName() + " start");
         KTEventBus.INSTANCE.register(this);
         setContentView(getLayoutId());
@@ -109,8 +152,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initLayout.
-        KTEventBus.INSTANCE.unregister(this);
+        destroyed = true;
+        // Pairs with the register call in initLayout; nothing was registered if the start
+        // never ran.
+        if (layoutStarted) {
+            KTEventBus.INSTANCE.unregister(this);
+        }
     }
 
     /**
@@ -122,7 +169,9 @@
     }
 
     /**
-     * Given the starter that builds the layout; it decides when to run it.
+     * Given the starter that builds the layout; it decides when to run it. Running the
+     * starter more than once, or after the activity is destroyed, has no effect. After a
+     * recreation the callback is not consulted when the start was already granted.
      */
     public static interface StartCallback {
         void requestStart(Function0<Unit> start);
